The back-button coverage for the web page screen is squeezed into one test and leaves gaps. Its own comment says that with history back keeps the screen, but nothing checks that. Nothing checks that repeated presses step back each time. Nothing checks that closing a page without history does not also open the home screen, which only the template list should do. When that test fails, its name does not say which branch broke. Each back case should be its own test with checks strong enough that the template-list rule cannot leak into ordinary pages.

Today one method, backFromATemplateListOpensHomeOtherwiseStepsBackOrCloses, covers all three back cases. It opens WebViewActivity on the HealthTest/templateList address and presses back, then checks that MainActivity comes next and that the screen is finishing. It then opens a second screen on Psychological/Test, sets setCanGoBack(true), presses back once and checks for a single goBack invocation. Last it sets setCanGoBack(false), presses back again and checks that this screen is finishing too.

The history branch has the weakest checks. The comment beside it says back "calls goBack once and keeps the screen", yet only the goBack count is checked. If the screen called goBack and then finished anyway, the test would still pass. A single press also cannot tell "steps back on every press" from "steps back once, then does something else".

The closing branch has a quieter gap. The only check after the final press is isFinishing. The template-list branch also finishes the screen, so a change that made every page start MainActivity on close would pass unnoticed. Nothing confirms that a finished ordinary page opens nothing, or that it stops calling goBack once the history is gone.

Diagnosis is also awkward. Three behaviours share one method, so a failure in the template-list part hides whatever the two later parts would have shown. The method name has to list all three branches to describe itself.

I considered adding more assertions to the existing method. That leaves the shared-method problem as it is, and the method keeps growing. I also looked at extending the same checks to PsychologicalActivity, which uses the same wv_psy WebView. I do not know that its back handling matches, though, and this class so far only checks its loaded address and hidden share icon. So I split the test into three focused ones on WebViewActivity: one for the template list, one for a page with history, and one for a page that runs out of history.

All three open WebViewActivity with the same intent pattern the file already uses. I add a small private static helper that takes a url and returns the opened screen. It calls the inherited static open with new Intent(BaseApplication.getInstance(), WebViewActivity.class) and the "url" extra, exactly as the existing tests do. The timeout and lifecycle tests keep their inline intents, because their purpose has nothing to do with back. Host.open is already called statically in the first test, so calling it from a static helper is safe.

The template-list test keeps every existing check: the loaded address, MainActivity via next, and isFinishing. It adds one thing: the WebView's getGoBackInvocations stays 0, because this branch goes home instead of stepping back. I deliberately do not set canGoBack to true here. Whether the template rule wins over history depends on the order of checks in the screen, and the existing comment makes no claim about that.

The history test sets setCanGoBack(true) and presses back twice. Today's code checks one press and expects 1. The new test expects 2, then assertFalse(activity.isFinishing()), which finally checks the comment's "keeps the screen". It also checks that shadowOf(activity).getNextStartedActivity() is null, so stepping back opens nothing.

The closing test first steps back once with history, then sets setCanGoBack(false) and presses again. It expects the screen to be finishing and the goBack count to still be 1. The same null check on getNextStartedActivity proves that closing an ordinary page does not go home. For this page the old test stops at isFinishing. The new one also pins that no MainActivity intent was queued. That is the difference between this branch and the template list.

I need assertNull, so the static import from org.junit.Assert is added next to assertFalse. The header comment describes what back does, so I extend it with the per-press step back and the close-without-going-home rule. The other two sentences stay as they are. No check is dropped: each assertion in the old method reappears in one of the new tests with the same expected value.

One assumption is worth recording. I rely on Host.open probably building the screen directly rather than starting it through an intent. Otherwise getNextStartedActivity could return the screen's own launch intent instead of null. The original test's use of next only after onBackPressed supports this, and the timeout test, which expects no navigation, opens the screen the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of two web page screens: PsychologicalActivity, opened from the home screen,
  * and WebViewActivity, opened with a url extra. They cover which address is loaded and the loading
- * overlay's timeout. They also cover what back does on the template list and on other pages, and
- * that the WebView survives a stop and restart but is destroyed with the screen.
+ * overlay's timeout. They also cover what back does on the template list (home, then close) and on
+ * other pages (one step back per press while there is history, otherwise close without going
+ * home), and that the WebView survives a stop and restart but is destroyed with the screen.
  */
 package com.km.bloodpressure.web;
 
@@ -27,6 +28,7 @@
 import static com.km.bloodpressure.web.Web.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +61,47 @@
     }
 
     @Test
-    public void backFromATemplateListOpensHomeOtherwiseStepsBackOrCloses() throws Exception {
+    public void backFromATemplateListOpensHomeAndFinishes() throws Exception {
         String list = stub.url() + "HealthTest/templateList";
-        WebViewActivity activity = open(WebViewActivity.class,
-                new Intent(BaseApplication.getInstance(), WebViewActivity.class).putExtra("url", list));
+        WebViewActivity activity = openPage(list);
         WebView web = (WebView) activity.findViewById(R.id.wv_psy);
         assertEquals(list, shadowOf(web).getLastLoadedUrl());
-        // For the template list, back starts MainActivity and finishes the screen.
+        // For the template list, back starts MainActivity and finishes the screen instead of
+        // stepping back in the page.
         activity.onBackPressed();
         next(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
 
-        WebViewActivity other = open(WebViewActivity.class, new Intent(BaseApplication.getInstance(), WebViewActivity.class)
-                .putExtra("url", stub.url() + "Psychological/Test"));
-        ShadowWebView shadow = shadowOf((WebView) other.findViewById(R.id.wv_psy));
-        // setCanGoBack decides the branch: with history, back calls goBack once and keeps the
-        // screen; without it, back finishes.
+    @Test
+    public void backWithHistoryStepsBackOnEveryPressAndKeepsTheScreen() throws Exception {
+        WebViewActivity activity = openPage(stub.url() + "Psychological/Test");
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.wv_psy));
+        // setCanGoBack decides the branch: with history, each press calls goBack once.
         shadow.setCanGoBack(true);
-        other.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        // The screen stays open and nothing else is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesWithoutGoingHome() throws Exception {
+        WebViewActivity activity = openPage(stub.url() + "Psychological/Test");
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.wv_psy));
+        shadow.setCanGoBack(true);
+        activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
+        // Once the history runs out, back finishes the screen without another step back.
         shadow.setCanGoBack(false);
-        other.onBackPressed();
-        assertTrue(other.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
+        // Only the template list goes home; an ordinary page just closes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +116,10 @@
         controller.pause().stop().destroy();
         assertTrue(shadow.wasDestroyCalled());
     }
+
+    // Opens WebViewActivity on the given address, as a link from elsewhere in the app would.
+    private static WebViewActivity openPage(String url) throws Exception {
+        return open(WebViewActivity.class, new Intent(BaseApplication.getInstance(), WebViewActivity.class)
+                .putExtra("url", url));
+    }
 }
